The playback tests only ever exercise one pass of each path. The "+1" SVGA animation is played once on a freshly opened detail page, and the zip-format movie is parsed once into an empty cache. A second gift on the same page is never tested, and neither is a second parse of a movie whose extracted files already sit in the cache. Leftover state would surface exactly there: a view stuck at its end, no frames stepped, or a cache file held open on the cached read. Both repeat paths need coverage, with the same checks as the first pass.

Today the first test opens the detail page for post 2003 through the router and waits up to 8000 ms for `detailInfoBean` to be bound. It then installs an `SVGACallback` on `page.plusOneAnimation` that records `finished`, counts steps while `isAnimating()` is true, and samples the centre pixel of a bitmap the view is drawn into. It calls `showPlusOneAnimation(new DrumStickResultBean())` once, then asserts the finish, more than one frame, the red colour and `state == 1`. That covers a gift on a fresh page and nothing else.

A real user can send a second drumstick while still on the same page, which calls `showPlusOneAnimation` on the same view, now at the end of its first play. The view has already finished once and reports `state` 1. If the second call found the view still considering itself at its last frame, it might finish at once without stepping. The callback might also never fire again, or the view might draw nothing because it was cleared. The current test would not notice any of these.

The second test has the same one-pass shape. It points `SVGAConfig.SVGACacheDir` at the app's cache/svga directory and writes a zip holding only `movie.spec` with 20 fps and 5 frames. It parses that once through `DYSVGAParser`, checks `getFrames()` is 5, and then walks `/proc/self/fd` to make sure nothing held open resolves inside the cache. The second test's Javadoc says a zip-format movie is extracted into the cache and read from there. So the first parse extracts into an empty cache, and a second parse of the same file probably finds the extracted files already present and takes a different path to read them. A descriptor leak on that cached read is just as plausible as on the first one, and nothing checks it.

The obvious way to add these cases is to copy the two test bodies and call things twice. That would duplicate about forty lines of callback wiring and another thirty of zip writing and parsing. It would also make the replay case hard to read, because the interesting part, a second play, would sit inside a wall of repeated setup. Instead I want the existing steps as private helpers inside the test class. One opens the page and waits for the bound detail data. One plays the clip once and runs all four assertions. One points the parser's cache and returns the directory. One writes the spec-only zip. One parses and waits. One scans the descriptors. The two existing tests then become short calls to these helpers with their checks intact, and the new tests read as sequences of the same steps.

For the replay, the key decision is where the counters live. If I hooked the callback once and played twice, the counters from the first play would still hold their values. `frames` would already be above 1 and `shown` would already be red, so the second round of asserts would pass even if the second play did nothing. I therefore make the play-and-check helper create fresh `AtomicBoolean` and `AtomicInteger` instances and call `setCallback` with a new anonymous `SVGACallback` each time. `setCallback` replaces the previous listener, so the first play's callback stops recording.

The colour check becomes a real guard on the second play. A fresh `shown` starts at 0, which is transparent black. If the second play draws no frame while animating, `shown.get()` stays 0, not `Color.rgb(0xE5, 0x39, 0x35)`, and the assert fails. Likewise `frames.get() > 1` can only hold if the second play stepped at least twice.

`finished` also starts false again, so `AppHarness.waitFor(finished::get, 5000)` waits for the second finish rather than returning at once. The final `assertEquals(1, page.plusOneAnimation.state)` then confirms the view ends in the same state after two plays as after one.

The existing comments about the waitFor step possibly running the whole 1 s clip, about counting only animating steps, and about the centre-pixel sample all move into the helper with the code they describe, so they stay accurate. The first test keeps its name and now reads as open the page, play and check once. The new replay test opens the page and plays and checks twice, with a comment explaining that each play has its own counters.

For the zip side, the second new test uses the same cache directory and the same spec-only movie. It parses the movie and expects 5 frames, then scans descriptors once. Before parsing again, it asserts that the cache directory lists at least one entry. That pins down the claim in the test's Javadoc that the movie is extracted there. It also makes sure the second parse really has cached files to read, rather than a test that silently repeats the empty-cache path. It then parses again, expects 5 frames again, and scans descriptors a second time.

Each parse creates a new `DYSVGAParser`, as the existing code does. The helper still returns only after `waitFor` sees a non-null result. Errors are still dropped in `onError`, so a failed second parse shows up as the 5000 ms wait failing, just as the zip test's comment already explains.

Some details carry over unchanged. The file writing keeps its try-with-resources, so the zip stream is closed before any parse and the test's own handle cannot show up in the scan. The helpers that touch the file system declare `throws Exception`, matching the existing test signature, since `getCanonicalPath` and `FileOutputStream` both throw checked exceptions. The descriptor scan keeps its message, the canonical path of the offending descriptor, so a failure still names the file left open.

I considered whether the second parse might not touch the cache at all, for example if the parser checks a memory cache first. In that case the new descriptor scan still passes, which is correct. The listing assertion still holds, because it only depends on the first parse having extracted. The cost is that the test would then cover less than its name suggests. I keep the cache-listing check because the test's Javadoc states the extraction, but the precise cached-read path inside the parser is probably the file-based one and still has to be checked against the parser itself.

Nothing here needs a new import. Every type the helpers use is already imported: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `AtomicReference`, `SVGAVideoEntity`, the SVGA callback, `Bitmap`, `Canvas` and `Color`. The GIF test is untouched apart from the end-of-class helpers following it.

The file's opening comment enumerates the tests as first, second and third. It becomes false once there are five, so I rewrite it to describe all five, including the replay and the second parse. The class-level one-liner still holds as written and stays. No check is loosened. Every assertion the two original tests made still runs on the same values, and the new tests only add more of the same assertions on the repeat paths.

@@ -2,10 +2,12 @@
  * Tests media playback on the detail page and its helpers, each with the backend set up once and
  * the seed user started before each test. The first opens a post's detail page and hooks the "+1"
  * SVGA view's callback to count frames and sample the drawn centre pixel while it plays, then
- * checks the finish, the frame count, the colour and the end state. The second writes a zip-format
- * movie holding only a spec, parses it, and scans the process's open descriptors for any file left
- * in the cache. The third loads a GIF URL into an ExoPlayer view and waits for it to be ready and
- * playing.
+ * checks the finish, the frame count, the colour and the end state. The second plays the same clip
+ * twice on one page, with fresh counters for each play, and checks both plays the same way. The
+ * third writes a zip-format movie holding only a spec, parses it, and scans the process's open
+ * descriptors for any file left in the cache. The fourth parses that movie a second time once its
+ * extracted files sit in the cache, scanning after each parse. The fifth loads a GIF URL into an
+ * ExoPlayer view and waits for it to be ready and playing.
  */
 package cn.dalroro.university.player;
 
@@ -68,14 +70,80 @@
 
     @Test
     public void plusOneSvgaPlaysToItsEnd() {
+        ImageDetailActivity page = openPlusOnePage();
+        playPlusOneAndCheck(page);
+    }
+
+    /** A second gift on the same page plays the clip again through its frames, not straight to its end. */
+    @Test
+    public void plusOneSvgaPlaysAgainOnASecondGift() {
+        ImageDetailActivity page = openPlusOnePage();
+        playPlusOneAndCheck(page);
+        // Each play hooks a fresh callback with fresh counters, so the second play has to step
+        // through frames and draw the red shape on its own; nothing carries over from the first.
+        playPlusOneAndCheck(page);
+    }
+
+    /** A zip-format movie is extracted into the cache and read from there; no file of it stays open. */
+    @Test
+    public void zipMovieLeavesNoCacheFileOpen() throws Exception {
+        File cache = useSvgaCache();
+        File movie = writeSpecOnlyZipMovie();
+        SVGAVideoEntity parsed = parseAndWait(movie);
+        // The 5 frames come straight from the spec written by writeSpecOnlyZipMovie.
+        assertEquals(5, parsed.getFrames());
+        assertNoCacheFileOpen(cache);
+    }
+
+    /** Parsing the same zip movie again, once its extracted files sit in the cache, leaves none of them open either. */
+    @Test
+    public void zipMovieParsedAgainLeavesNoCacheFileOpen() throws Exception {
+        File cache = useSvgaCache();
+        File movie = writeSpecOnlyZipMovie();
+        assertEquals(5, parseAndWait(movie).getFrames());
+        assertNoCacheFileOpen(cache);
+        // The first parse extracted the movie into the cache, so the second parse has files there
+        // to read rather than starting from an empty cache again.
+        String[] extracted = cache.list();
+        assertTrue(extracted != null && extracted.length > 0);
+        assertEquals(5, parseAndWait(movie).getFrames());
+        assertNoCacheFileOpen(cache);
+    }
+
+    @Test
+    public void gifRowPlaysAsMp4Clip() {
+        // A plain FragmentActivity is enough to host the player view.
+        Activity page = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        PlayerView view = new PlayerView(page);
+        page.setContentView(view);
+        String url = AppHarness.backend().url() + "/img/post/2001-2.gif";
+        // as DetailImageItem does for a GIF row
+        TribeGif.with(page).load(new DataSource(new Position(0, 0, 0, 0), url)).into(view);
+        // The player exists only after TribeGif attaches it; ready state plus playWhenReady means
+        // the clip is actually playing.
+        assertTrue(AppHarness.waitFor(() -> view.getPlayer() != null
+                && view.getPlayer().getPlaybackState() == Player.STATE_READY && view.getPlayer().getPlayWhenReady(), 8000));
+    }
+
+    /** Opens post 2003's detail page and waits until it has bound its detail data. */
+    private static ImageDetailActivity openPlusOnePage() {
         DYRouter.getInstance().navigation(IDetailProvider.class).openDetailWithParams(AppHarness.app(), "2003", "4", "", false);
         ImageDetailActivity page = (ImageDetailActivity) AppHarness.startNext();
         // The animation is only started once the page has bound its detail data, up to 8 s later.
         assertTrue(AppHarness.waitFor(() -> page.detailInfoBean != null, 8000));
+        return page;
+    }
+
+    /**
+     * Plays the "+1" clip once with a freshly hooked callback and checks that it finished, stepped
+     * through more than one frame, drew the red shape and ended in state 1.
+     */
+    private static void playPlusOneAndCheck(ImageDetailActivity page) {
         AtomicBoolean finished = new AtomicBoolean();
         AtomicInteger frames = new AtomicInteger();
         AtomicInteger shown = new AtomicInteger();
-        // Only onFinished and onStep record anything; pause and repeat are ignored.
+        // Only onFinished and onStep record anything; pause and repeat are ignored. Setting the
+        // callback replaces any hooked by an earlier play, so its counters stop changing.
         page.plusOneAnimation.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -118,11 +186,15 @@
         assertEquals(1, page.plusOneAnimation.state);
     }
 
-    /** A zip-format movie is extracted into the cache and read from there; no file of it stays open. */
-    @Test
-    public void zipMovieLeavesNoCacheFileOpen() throws Exception {
+    /** Points the parser's cache at the app's cache/svga directory and returns that directory. */
+    private static File useSvgaCache() {
         File cache = new File(AppHarness.app().getCacheDir(), "svga");
         SVGAConfig.SVGACacheDir = cache.getAbsolutePath() + "/";
+        return cache;
+    }
+
+    /** Writes a zip-format movie holding only a spec into the app's files directory. */
+    private static File writeSpecOnlyZipMovie() throws Exception {
         File movie = new File(AppHarness.app().getFilesDir(), "zipped.svga");
         // Try-with-resources closes the zip before parsing, so the test's own handle cannot show
         // up in the descriptor scan.
@@ -131,6 +203,11 @@
             // The spec alone gives 5 frames at 20 fps, a 0.25 s movie with no image entries.
             zip.write("{\"movie\":{\"fps\":20,\"frames\":5}}".getBytes());
         }
+        return movie;
+    }
+
+    /** Parses the movie with a new parser and waits up to 5 s for the result. */
+    private static SVGAVideoEntity parseAndWait(File movie) {
         AtomicReference<SVGAVideoEntity> parsed = new AtomicReference<>();
         new DYSVGAParser(AppHarness.app()).parse(movie.getAbsolutePath(), false, new DYSVGAParser.ParseCompletion() {
             @Override
@@ -144,8 +221,11 @@
             }
         });
         assertTrue(AppHarness.waitFor(() -> parsed.get() != null, 5000));
-        // The 5 frames come straight from the spec written above.
-        assertEquals(5, parsed.get().getFrames());
+        return parsed.get();
+    }
+
+    /** Fails with the open file's path if any descriptor this process holds points into the cache. */
+    private static void assertNoCacheFileOpen(File cache) throws Exception {
         // On Linux each entry in /proc/self/fd is a link to a file this process holds open; its
         // canonical path is the target, and a target inside the cache means an extracted file was
         // left open.
@@ -153,19 +233,4 @@
             assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(cache.getCanonicalPath()));
         }
     }
-
-    @Test
-    public void gifRowPlaysAsMp4Clip() {
-        // A plain FragmentActivity is enough to host the player view.
-        Activity page = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        PlayerView view = new PlayerView(page);
-        page.setContentView(view);
-        String url = AppHarness.backend().url() + "/img/post/2001-2.gif";
-        // as DetailImageItem does for a GIF row
-        TribeGif.with(page).load(new DataSource(new Position(0, 0, 0, 0), url)).into(view);
-        // The player exists only after TribeGif attaches it; ready state plus playWhenReady means
-        // the clip is actually playing.
-        assertTrue(AppHarness.waitFor(() -> view.getPlayer() != null
-                && view.getPlayer().getPlaybackState() == Player.STATE_READY && view.getPlayer().getPlayWhenReady(), 8000));
-    }
 }
